The goods sales summary always opens on today's date, and it forgets the range the user picked whenever the activity is recreated, for example on rotation. The screen then silently reloads today's rows. The chosen start and end dates should survive recreation, and the list should reload for that same range.

Other screens should also be able to open the summary on a preset range. They would pass the dates as "start" and "end" extras, the same keys the date picker uses. Screens that pass nothing keep today's behaviour. A range missing either end, including from the picker, is ignored.

Today `onCreate` settles the range with four assignments. `startDate` is set to today's formatted date, then overwritten with `endDate`, which is still the empty string at that point. It is then set to today again, and `endDate` becomes today as well. The net effect is that both ends are today and the first query covers a single day. Nothing in `onCreate` looks at `savedInstanceState` or at the launching intent. Nothing writes the dates anywhere before the activity is torn down.

That is the gap. Suppose the user picks a range in `DatePickerActivity`, say start "2024-01-01" and end "2024-01-31" in whatever format the picker sends back. `onActivityResult` stores the range in the two fields and refreshes. After a rotation the activity is rebuilt and `onCreate` runs again with both dates back to today. `tvTimeText` shows today, and `refreshData` asks the presenter for page 1 of today's data. The user's selection is gone without any hint.

A second limitation follows from the same spot. The range can only come from the picker. The summary is already started from the "mine" tab with a plain `startActivity(GoodsStatisticActivity.class)`. A screen that wants to land on a particular range has no way to say so. The picker already speaks in "start" and "end" extras, so the natural contract for a caller is the same pair of keys on the launching intent.

I want one place that decides whether a candidate range is usable and then takes it over. The fields `startDate` and `endDate` feed both `refreshData` and `loadMore`, and `tvTimeText` mirrors them. So a small private helper sets both fields and the label, and returns whether it did so. Three sources use it: the saved instance state, the launching intent and the picker's reply. A helper that rejects a half-filled pair keeps the two ends consistent. Without it, an intent carrying only "start" would produce a range from that date to a null end date. I use `TextUtils.isEmpty` for the check, so both a missing and an empty value count as absent. That needs the `android.text.TextUtils` import.

The order in `onCreate` matters. First both ends default to today, computed once. If `savedInstanceState` is non-null, the activity is being recreated. The saved range wins, because it reflects the user's latest choice, possibly made in the picker after launch. Only on a fresh start do the intent extras apply. Reading the intent during recreation would undo a picker choice by restoring the caller's preset. Because `onCreate` still ends by calling `refreshData` with `pageIndex` reset to 1, the rows reload for the restored range, with no need to save the list itself. Saving the loaded rows would mean making the bean types parcelable or serializable, and a fresh query is cheap and keeps the data current.

Saving happens in `onSaveInstanceState`, which writes the two strings under the same keys. I turn "start" and "end" into public constants, since callers must now use those names. The picker branch in `onActivityResult` also switches to them, so one spelling serves all three uses. The string values stay exactly as before, so the picker's reply is still read the same way.

The picker branch changes a little in one case. Before, it applied the reply whenever both extras were present, even when one was an empty string. That would send a query with an empty bound. Now it applies the reply, updates the label and refreshes only when both values are non-empty. Otherwise the current range and rows stay, as the existing comment already intends. I adjust that comment to say non-empty. When both values are present and non-empty, the behaviour is identical to today.

Existing callers are unaffected. The launch from the mine tab carries no extras, so `getStringExtra` returns null for both keys. The helper declines, and the range stays today to today, exactly as before. I still guard `getIntent()` against null, in keeping with how the picker branch checks `data`. The odd startDate-to-endDate shuffle goes away because a single today value replaces it, and the comment above it is rewritten to describe the new precedence.

Two examples. A fresh launch with extras "2024-03-01" and "2024-03-15" shows "2024-03-01 - 2024-03-15" and queries page 1 of that range. Today it would show and query only today's date. After picking "2024-01-01" to "2024-01-31" and rotating, the recreated screen shows the January range and queries it from page 1. Today it falls back to today.

A test should pin down several cases. Launching with no extras yields today for both ends. Launching with both extras uses them. Launching with only one falls back to today. A recreation after a picker result keeps the picked range even when the launching intent carried a different preset. A picker reply with an empty "end" leaves the label and the list untouched and triggers no query.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
      */
     private static final int REQUEST_PICKER = 1090;
     /**
+     * Keys for the date range, shared by the picker's reply, an optional preset range in the
+     * launching intent and the saved instance state.
+     */
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_END = "end";
+    /**
      * Next page to request; 1 means the next reply replaces the list, and onSuccess raises it
      * after each non-empty page.
      */
@@ -84,12 +91,20 @@
         setDrawableLeft(tvBarRight, R.drawable.icon_rili, 10, 80);
         tvTitle.setText("商品销售清单汇总");
 
-        // Both ends of the range end up as today's date in DateUtils' format, so the first query
-        // covers a single day.
-        startDate = DateUtils.dataToString(new Date());
-        startDate = endDate;
-        startDate = DateUtils.dataToString(new Date());
-        endDate = DateUtils.dataToString(new Date());
+        // The range comes from the saved state after a recreation, otherwise from "start" and
+        // "end" extras supplied by the caller; when neither holds both dates, both ends are
+        // today's date in DateUtils' format, so the first query covers a single day.
+        String today = DateUtils.dataToString(new Date());
+        startDate = today;
+        endDate = today;
+        if (savedInstanceState != null) {
+            applyRange(savedInstanceState.getString(EXTRA_START), savedInstanceState.getString(EXTRA_END));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                applyRange(intent.getStringExtra(EXTRA_START), intent.getStringExtra(EXTRA_END));
+            }
+        }
         tvTimeText.setText(startDate + " - " + endDate);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -131,6 +146,20 @@
         presenter.doQueryGoodsStatistic(startDate, endDate, pageIndex, pageSize);
     }
 
+    /**
+     * Takes over a range only when both ends are non-empty, so a half-filled source leaves the
+     * current dates and label untouched. Returns whether the range was applied.
+     */
+    private boolean applyRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        startDate = start;
+        endDate = end;
+        tvTimeText.setText(startDate + " - " + endDate);
+        return true;
+    }
+
     @Override
     public void onSuccess(List<GoodsStatisticBean.DataBean.PageDataBean.TableBean> results) {
         // pageIndex 1 marks a refresh reply: old rows are dropped and the empty state is decided
@@ -204,16 +233,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new range is applied only when the reply carries both start and end extras;
+        // The new range is applied only when the reply carries non-empty start and end extras;
         // otherwise the current range and rows stay as they are.
         if (requestCode == REQUEST_PICKER && data != null) {
-            if (data.hasExtra("start") && data.hasExtra("end")) {
-                startDate = data.getStringExtra("start");
-                endDate = data.getStringExtra("end");
-                tvTimeText.setText(startDate + " - " + endDate);
+            if (applyRange(data.getStringExtra(EXTRA_START), data.getStringExtra(EXTRA_END))) {
                 refreshData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the range lets a recreated screen query the same dates instead of falling back
+        // to today; the rows themselves are reloaded by the refresh in onCreate.
+        outState.putString(EXTRA_START, startDate);
+        outState.putString(EXTRA_END, endDate);
     }
 
     /**
